The registration form checks only the trimmed length of the login. A login with a space or tab in the middle, such as "ivan petrov", passes validation and is submitted as it is. Logins with inner whitespace should be rejected with their own message, reported right after the login length check. Then users learn about it on the form, not later from the server.

In the validation branch, `invoke` builds one error string from a nested ternary chain. The first test trims the login and requires a length of at least 3 and below 41. Once that holds, the chain moves on to the e-mail. The submission later passes `StringsKt.trim` of the login to `LoginRequest`, which drops leading and trailing whitespace, but nothing looks inside the login. A login like "ivan petrov" has trimmed length 11, so if the other fields are valid it goes through with the space still in it.

The new rule belongs directly after the length check. The comment above the chain says that checks run in order and only the first failure is reported, so the place of the new check decides which message wins. Putting it second keeps every login-related message ahead of the e-mail ones. Ternaries are right-associative, so I can insert `containsInnerWhitespace(login) ? "Логин не должен содержать пробелы" : (e-mail check ...` without touching the rest of the chain. The existing trailing `: "Логин должен содержать от 3 до 40 символов"` still pairs with the length condition, because the new inner ternary is fully closed by the e-mail branch. I will also update the order comment so it lists the new step and gives an example.

I want the check in a small private static helper, not a longer inline condition. The chain is already hard to read, and a loop over characters does not fit inside a ternary. The helper trims the login the same way the length check and the submission do, then returns true if any remaining character is whitespace per `Character.isWhitespace`. After trimming, any whitespace left must be inner, so no start or end positions need special handling. I considered a stricter allow-list of login characters, but that would invent a policy the code gives no hint of. Whitespace is the gap the trim-only handling plainly leaves open. The constructors, the fields, and the six-argument `LoginRequest` call stay as they are, so the caller that builds the task with its seven state holders is unaffected.

Some examples. For "ivan petrov" the present code reaches the e-mail check and may submit. The new code stores "Логин не должен содержать пробелы" in `errorField` and does not call the callback. For "  ivan  " the trimmed value "ivan" has no inner whitespace, so the behaviour stays as today and "ivan" is submitted. For "a  " the trimmed length is 1, so the length message is still reported first. "a b" has trimmed length 3, passes the length check, and then fails the new one.

Tests should cover four cases. A login with an inner space or tab yields the new message even when the e-mail is also invalid. A login padded only at its ends still validates and submits the trimmed value. A short login with spaces still gets the length message. A fully valid form still sets `errorField` to null and invokes the callback once.

@@ -96,13 +96,16 @@
             boolean authMethod = (Boolean) formStateFlow.getValue();
             boolean currentField = loginState.termsRequired;
             // Checks run in order and only the first failure is reported. The order is login 3–40,
-            // e-mail 3–254 containing '@', password 6–128, password equal to confirm, code when a
-            // captcha is required, then consent when terms are required. For example, login "ab"
-            // reports the login message even if the e-mail is also bad. The password length is
-            // taken without StringsKt.trim, unlike login and e-mail.
+            // login free of inner whitespace, e-mail 3–254 containing '@', password 6–128, password
+            // equal to confirm, code when a captcha is required, then consent when terms are
+            // required. For example, login "ab" reports the login message even if the e-mail is
+            // also bad, and login "ivan petrov" reports the whitespace message. The password length
+            // is taken without StringsKt.trim, unlike login and e-mail.
             String error = (3 <= StringsKt.trim(login).toString().length()
                   && StringsKt.trim(login).toString().length() < 41)
-                  ? (3 <= StringsKt.trim(emailStock).toString().length()
+                  ? containsInnerWhitespace(login)
+                  ? "Логин не должен содержать пробелы"
+                  : (3 <= StringsKt.trim(emailStock).toString().length()
                   && StringsKt.trim(emailStock).toString().length() < 255
                   && StringsKt.contains(emailStock, '@', false))
                   ? (6 <= password.length() && password.length() < 129)
@@ -135,4 +138,18 @@
          }
       }
    }
+
+   /**
+    * Reports whether the login still contains a whitespace character after trimming, such as a
+    * space or tab between words. Leading and trailing whitespace is ignored, as on submission.
+    */
+   private static boolean containsInnerWhitespace(String login) {
+      String trimmed = StringsKt.trim(login).toString();
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
